When a squad profile is refreshed after a successful fetch, the two local reads that feed the transaction, games and live score checksums, run one after the other although neither needs the other. The user waits for the sum of both on every refresh. Every outcome is also wrapped in one result only to be unwrapped or rebuilt a moment later. Make this path wait no longer than it must and drop the redundant wrapping. Returned profiles, error messages, codes and the loading outcome must stay as they are, and a failed fetch must still trigger no local reads.

On a successful fetch the present code calls `gamesDao.getAll()`, waits for it, and only then calls `liveScoresChecksumDao.getAll()`. Both values go unchanged into the block given to `database.withTransaction`. Nothing in the second call uses the first, so the order is incidental, yet the caller pays for both reads in full before the transaction can open. These are whole-table reads judging by their names, so their cost probably grows as the season goes on.

The second cost is smaller but sits on the same path. The success branch already holds a finished `Result` in `squadOveralls`, puts it inside `Result.success`, and the `let` block takes it straight out again through `it.data`. The error branch builds an error from the message and code, and the `let` block builds another from the same two fields. The loading branch passes `Result.Loading` along only so that the second `when` can recognise it. Every call walks two `when` expressions where one is enough.

For the reads I want them to overlap. I open a `coroutineScope` in the success branch, start the checksum read with `async`, run the games read directly in the scope's own coroutine, and return the pair for destructuring into `games` and `liveScoresChecksums`. One `async` is enough for two reads, because the current coroutine can do the other itself. The names that the transaction block receives stay the same, so that call needs no change.

The tempting larger step is to start both reads alongside `fetchFantasySquadProfile`, so that they hide behind the network wait. I decide against it. A failed fetch would then pay for two reads it never uses, and the games and checksums would be a snapshot from before the response instead of after it. If another part of the app updates those tables during the fetch, the transaction would work from older rows. Starting the reads only after `Result.Success` keeps both properties and still removes the sequential wait.

`invoke` also receives a `scope`, and `scope.async` would compile. I prefer the local `coroutineScope` because it ties both reads to this one step: it does not finish until both are done, and a failure in either one cancels the other and is thrown from this point. With the outer scope, a failing checksum read could cancel that scope directly and a sibling read could outlive the step. The one difference in failure behaviour is that the checksum read may already have started when the games read fails. As it is only a read, that should leave nothing behind.

How much the overlap gains depends on the database. If the DAO functions suspend and the database allows parallel readers, the two queries truly run together; if the calls block, they overlap only when the dispatcher has a second thread to offer. In the worst case they queue up again and we are back at roughly today's cost plus one small coroutine. As an illustration, take a games read of 30 ms and a checksum read of 20 ms. The present lines wait 50 ms before `withTransaction`; the new ones wait about 30 ms when the reads can overlap.

For the results I let the single `when` over `networkResult` yield the final value. The success branch ends in the mapped row, or in the error saying the squad overalls were not found. The loading branch takes over the fallback that now sits in the second `when`, including its `Result.Error("Result is still in Loading state", 0)`. I give `result` an explicit `Result<FantasySquadProfile>` type so that the branches are checked against what the function returns instead of being inferred from a mix of them.

Take a fetch error with a null message and code 503. Today the first `when` makes an error with "Unknown error" and 503, then the `let` block reads both fields back and makes a second `Result.Error` with the same values. With the new lines the branch builds `Result.Error("Unknown error", 503)` once. I use the constructor there because it is what the `let` block uses today for the value that finally goes out. For squad 42 with no stored row, both versions return an error reading "The squad overalls with the id 42 not found"; the old one merely carries it inside a success first.

The read back through `squadOverallsDao.getById` must stay after the transaction, since it has to see the rows just written, so I do not fold it into the parallel part. The repository builds this class from `squadId`, itself and `roundId`, and neither the constructor nor the return type changes, so that call keeps working.

A test should pin down that the two reads overlap, for instance with fake DAOs where the games read completes only once the checksum read has started. It should also check that an error from the fetch touches neither DAO, that a null message becomes "Unknown error" with the code kept, that a missing row gives the not-found error, and that a throwing read stops the call before the transaction opens.

@@ -2,7 +2,8 @@
  * Fetches a fantasy squad profile remotely, stores it in the database inside a transaction, then
  * reads the stored squad overall back and returns it as the domain profile. Fetch errors pass
  * through with their code, a missing stored row also becomes an error, and the whole call is timed
- * and logged.
+ * and logged. The local games and live score checksums that the transaction needs are read side by
+ * side once the fetch has succeeded.
  */
 package com.evrazo.data.repository.data.fantasy
 
@@ -12,6 +13,8 @@
 import com.evrazo.domain.model.data.fantasy.FantasySquadProfile
 import com.evrazo.core.datasource.asResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 /**
@@ -31,16 +34,22 @@
         // Elapsed time is logged in seconds, e.g. 1250 ms gives 1.25 sec.
         val startTime = System.currentTimeMillis()
 
-        val result = repository.run {
+        val result: Result<FantasySquadProfile> = repository.run {
             // Fetch data
             val networkResult = remoteDataSource.fetchFantasySquadProfile(squadId)
 
             // Process data
             when (networkResult) {
                 is Result.Success -> {
-                    // Read before the transaction opens and handed into the transaction block.
-                    val games = gamesDao.getAll()
-                    val liveScoresChecksums = liveScoresChecksumDao.getAll()
+                    // Both are read before the transaction opens and handed into the transaction
+                    // block. Neither read needs the other, so they overlap and the wait is that
+                    // of the slower one. If one fails, the other is cancelled and the failure is
+                    // thrown from here.
+                    val (games, liveScoresChecksums) = coroutineScope {
+                        val pendingChecksums = async { liveScoresChecksumDao.getAll() }
+                        val loadedGames = gamesDao.getAll()
+                        loadedGames to pendingChecksums.await()
+                    }
 
                     database.withTransaction(
                         FantasySquadProfilesRepositoryImplGetByIdClosure2x1x1x1(
@@ -55,29 +64,15 @@
 
                     // Read after the transaction commits, so it sees the rows just written; null
                     // becomes an Error naming the squad id.
-                    val squadOveralls = squadOverallsDao.getById(squadId)
-                        .let { it?.asFantasySquadProfile() }
-                        ?.asResult() ?: Result
-                        .error("The squad overalls with the id $squadId not found")
-                    // This payload is itself a Result, unwrapped in the finalizing step, so a
-                    // missing row ends as an Error.
-                    Result.success(squadOveralls)
+                    squadOverallsDao.getById(squadId)
+                        ?.asFantasySquadProfile()
+                        ?.asResult()
+                        ?: Result.error("The squad overalls with the id $squadId not found")
                 }
 
-                is Result.Error -> Result.error(
+                is Result.Error -> Result.Error(
                     networkResult.message ?: unknownErrorMessage,
                     networkResult.code
-                )
-
-                is Result.Loading -> Result.Loading
-            }
-        }.let {
-            // Finalize result
-            when (it) {
-                is Result.Success -> it.data
-                is Result.Error -> Result.Error(
-                    it.message ?: unknownErrorMessage,
-                    it.code
                 )
 
                 is Result.Loading -> FantasySquadProfilesRepositoryImplGetByIdInvokeSuspendLambdaInlinedThenClosure2x1x1.invoke()
